Attaching an external logger through AppLogger.attachLogger is unreliable. Attaching the same Logger instance twice makes it receive every message twice. Attaching a logger while another thread is logging can make that log call throw, and two attaches at the same time can lose one of the loggers. A logging facility must never break its callers or distort the output. Each Logger instance should receive a message once, however often it is attached, and attaching should be safe at any time from any thread. Messages should reach Log2 first, then the attached loggers in the order they were attached.

The fan-out sink is LoggerSet, which keeps its sinks in a plain HashSet. Its log method walks that set with forEach, and addLogger puts a new sink into the same set. attachLogger calls addLogger with a fresh ExtLoggerAdapter on every call. Both faults in the task come from these few lines: one from how adapters compare, the other from changing a collection that somebody else may be iterating.

The duplicate delivery is easy to trace. ExtLoggerAdapter does not define equality, so two adapters around the same Logger are two different elements for the HashSet. Suppose a Logger called A is attached twice and then logInfo("start") runs. The set holds three sinks, namely the Log2-backed one and two adapters, so A receives "start" twice. The existing comment on attachLogger even describes this, but I see no reason why a caller would want it. SuperappRuntime attaches whatever logger it is given, so a second pass through that code with the same logger is probably enough to trigger it, although I still have to check whether that happens in practice.

The threading fault is less visible but worse. The lazy delegate synchronizes only the construction of LoggerSet, and nothing guards the set afterwards. Take a set that holds the Log2-backed sink and an adapter for A. One thread is in the middle of log and has just handed the message to the first of the two sinks. Another thread attaches B, which modifies the set. When the first thread asks the iterator for its second element, HashSet can detect the modification and throw ConcurrentModificationException out of an ordinary log call. Two threads that attach at the same moment can also lose one of the adapters, because HashSet makes no promise about concurrent writes.

A second thread is not even needed for the exception. If an attached logger reacts to a message by attaching another logger, the set changes during its own iteration, and the loop fails when it fetches the next element. Whatever I choose therefore has to cope with an attach that comes from inside a log call on the same thread.

That rules out the obvious fix of putting one lock around both log and addLogger. JVM monitors are reentrant, so the nested attach would pass the lock and still modify the set under the iterator. The lock would also be held while external Logger code runs, so a slow logger would hold up every thread that logs, and a logger that waits for another logging thread could deadlock.

Instead, I let LoggerSet hold a read-only List in a volatile field and replace the whole list on every attach. The forEach in log reads the field once and then walks a list that nobody modifies, so it needs no lock. Attaching is rare and logging is frequent, so copying a handful of references per attach is a good trade for a plain volatile read per message. The method that attaches is synchronized, because it reads the current list, looks for the Logger and writes a new list. Without the lock, two callers could start from the same list and one would overwrite the other's result.

CopyOnWriteArrayList would solve the iteration part as well. However, the check for an already attached Logger followed by the insertion would still need a lock, or else its addIfAbsent method, which depends on equality between adapters. With the lock in place anyway, a volatile List does the same work without another collection type.

For the duplicate check I compare the wrapped Logger by reference, through a small function on ExtLoggerAdapter. Giving the adapter equals and hashCode based on its Logger would be the other way, but it would then depend on how each external Logger defines equality. Two separate instances that happen to be equal both receive messages today, and they should continue to do so. Only attaching the same instance again becomes a no-op. The check has to sit inside the synchronized method, so LoggerSet now takes the Logger itself and creates the adapter only when it is needed.

Using a List also settles the order. The HashSet gave no defined order, while the list starts with the Log2-backed sink and appends each new adapter at the end. Attaching A, then B, then A again leaves the sinks as Log2, A, B, and a message reaches each of them once in that order. Under the present lines the same three calls leave four sinks, and A gets the message twice. A repeated attach keeps the position of the first one, which seems the least surprising choice.

An attach that overlaps a running log call does not affect that call. The loop finishes on the list it started with, so the new logger first sees the next message. This fits the header comment, which promises only later messages to attached sinks. The signature of attachLogger stays the same, so existing callers need no change. The comments that describe the HashSet, the undefined order and the double delivery become false, so I rewrite them together with the code.

A test should attach one recording Logger twice, log one message and expect exactly one delivery. It should also attach two distinct loggers and check that they are called in the order of attachment. A third case can use a logger that attaches another one from inside its own callback, and expect that nothing throws and that the new logger gets the next message but not the current one. That case is deterministic, unlike a race between threads. Since AppLogger is an object whose sinks live as long as the process, each test needs its own Logger instances and must tolerate loggers left attached by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls at numeric levels (debug 1, info 2, warning 3, error 4) through one fan-out
- * sink. That sink starts with a Log2-backed sink and gains one adapter for each external Logger
- * attached. The methods that take a message text pass it through SecureInfoStripper.b().b before
- * it reaches the sinks. Sinks added by attachLogger receive every later message alongside Log2.
+ * sink. That sink starts with a Log2-backed sink and gains one adapter for each distinct external
+ * Logger attached. The methods that take a message text pass it through SecureInfoStripper.b().b
+ * before it reaches the sinks. Sinks added by attachLogger receive every later message after Log2,
+ * in the order they were attached. Loggers may be attached while other threads are logging.
  */
 package app.util
 
@@ -13,7 +14,8 @@
 internal object AppLogger {
     /**
      * Built on first use by Kotlin's default synchronized lazy, so attachLogger and every log call
-     * share the same LoggerSet.
+     * share the same LoggerSet. The lock of the lazy covers only the construction, so LoggerSet
+     * itself has to keep later attaches safe.
      */
     private val lazyLogger by lazy(::createDefaultLogger)
 
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Each call wraps the Logger in a new adapter, and adapters compare by identity, so attaching
-     * the same Logger twice makes it receive every message twice.
+     * Attaching a Logger instance that is already attached has no effect, so it receives every
+     * message once. Two different instances are both attached, even if they are equal.
+     *
+     * Safe to call from any thread, also from inside a Logger that is handling a message. A log
+     * call that is already running does not reach the new Logger.
      */
     fun attachLogger(extLogger: Logger) {
-        lazyLogger.addLogger(ExtLoggerAdapter(extLogger))
+        lazyLogger.addExtLogger(extLogger)
     }
 
     fun logErrorWith(msg: String?, error: Throwable?) {
@@ -78,6 +83,13 @@
     }
 
     private class ExtLoggerAdapter(private val logger: Logger) : LogSink {
+
+        /**
+         * Compares by reference, so the result does not depend on how the external Logger
+         * defines equality.
+         */
+        fun wraps(extLogger: Logger): Boolean = logger === extLogger
+
         override fun log(level: Int, msg: String?, error: Throwable?) {
             when (level) {
                 // When msg is null, msg.toString() hands the text "null" to the external logger
@@ -92,21 +104,36 @@
     }
 
     /**
-     * Forwards each call to every sink held in a HashSet, so the order in which sinks receive a
-     * message is not defined.
+     * Forwards each call to every sink, in the order in which the sinks were added.
      */
-    private class LoggerSet(private val loggers: HashSet<LogSink>) : LogSink {
+    private class LoggerSet(initialLoggers: List<LogSink>) : LogSink {
+
+        /**
+         * The list is never modified, only replaced as a whole. A log call therefore iterates
+         * without a lock over the list it has read, whatever is attached in the meantime.
+         */
+        @Volatile
+        private var loggers: List<LogSink> = initialLoggers
 
         override fun log(level: Int, msg: String?, error: Throwable?) {
             loggers.forEach { it.log(level, msg, error) }
         }
 
-        fun addLogger(logger: LogSink) {
-            loggers.add(logger)
+        /**
+         * Synchronized because the search for the Logger and the replacement of the list must
+         * not interleave with another attach.
+         */
+        @Synchronized
+        fun addExtLogger(extLogger: Logger) {
+            val current = loggers
+            val alreadyAttached = current.any { it is ExtLoggerAdapter && it.wraps(extLogger) }
+            if (!alreadyAttached) {
+                loggers = current + ExtLoggerAdapter(extLogger)
+            }
         }
 
         companion object {
-            fun of(vararg logger: LogSink) = LoggerSet(logger.toHashSet())
+            fun of(vararg logger: LogSink) = LoggerSet(logger.toList())
         }
     }
 }
